The hot-sale list's exposure reporting is unreliable. The first page is usually not reported at all, because the report runs before the list has laid out any rows. Every scroll callback then sends every visible SKU again, so the same products are counted over and over. When the load-more footer is on screen, the whole report is silently dropped. Rows that only peek in at the edge count as seen. Each product should be reported once per list session, and again only after a fresh load. It should count only when a real share of its row is on screen, and the first page should be reported as soon as it appears.

Today reportVisibleItems runs in two situations: at the end of onListLoaded, and from the scroll listener on each scroll callback, which also calls trackScroll. It reads getFirstVisiblePosition and getLastVisiblePosition, casts every adapter item in that range to ProductBeans.PreSaleListItem and collects their SKUs. If the list is not empty, it hands the list to AnalyticsEvents.trackViewJList. The whole body sits inside a try with an empty catch.

The first weakness is timing. onListLoaded calls adapter.notifyDataSetChanged and then reports immediately. The list view has not yet laid out the new rows, so the visible positions still describe the old layout. On the very first load the list has no children, so the last visible position is one below the first. With first at 0 that is -1, the loop does not run and nothing is reported. The first screen of products therefore goes unreported until the user happens to scroll.

The second weakness is repetition. The scroll listener calls reportVisibleItems on every scroll callback, and each call reports every row in range, with nothing to remember what has already gone out. Suppose the list is 1000 px high, rows are 200 px and the first five rows are on screen. A 30 px scroll sends the SKUs of rows 0 to 5 again, five of them duplicates. A fling repeats that many times. Exposure counts built on this are inflated by however much the user scrolls.

The third weakness is the footer. The existing comment says it plainly: an exception from getItem for a position past the items is caught, and that pass reports nothing. When the load-more footer is on screen, the last visible position lands past the last item. The cast loop then throws partway, and the products that were visible alongside the footer are lost for that pass. That is the moment the user reaches the end of a page, so it happens on every page.

The fourth weakness is the meaning of "visible". Any row with a single pixel inside the list counts. A row whose top is at -190 of a 200 px height shows 10 px, yet it is reported as seen.

I want the report to mean that a product was shown to this user in this list session. A SKU is sent once, when at least half its row is inside the list. The record of sent SKUs lasts until a fresh load replaces the items. I keep a set of reported SKUs on the fragment. I clear it in onListLoaded when ifAdd is false, which is the refresh case that the existing comment describes as replacing the items with page 0. I also clear it in onViewCreated, because a recreated view starts with a new, empty adapter. Load-more responses keep the set, since the earlier rows are still the same session.

For timing, onListLoaded no longer reports directly. It posts a single Runnable field to the list view, after first removing any pending copy, so several responses arriving before a layout pass share one report. A posted runnable runs after the pending layout, so the positions and row views then match the new page. I considered reporting from onScrollStateChanged or a layout listener instead. But the scroll listener is in another class, and posting from the response handler is the smallest change that fixes the first-page case. The pending runnable is removed from the old list view when onViewCreated replaces it, and in onDestroy. The runnable itself returns early if the list view or adapter was never created or getContext is null, because trackViewJList needs a context.

For the footer, I clamp the range instead of relying on the exception. The first position is at least 0 and the last position is at most adapter.getCount() minus one. The footer position is then never passed to getItem, and the rows visible beside it are still counted. An empty adapter gives a last position of -1, and the loop does nothing. I keep the try with its empty catch around the work, so anything else unexpected is still swallowed as before rather than crashing a scroll callback.

Ordering matters for that catch. If the SKUs went into the set while being collected, an exception halfway would mark some as reported even though nothing was sent. So collection is a separate method, collectUnreportedSkus, which only reads the set. reportVisibleItems adds the collected SKUs to the set only right before calling trackViewJList. A failed pass leaves nothing behind, and the next scroll retries. The split also gives a test something to call without analytics.

For the half-visible rule I need the row views. trackScroll already finds rows with findViewWithTag on the boxed position, which equals the tag HotSaleAdapter.getView sets. I use the same lookup. A small isMostlyVisible helper clips the row's top to 0 and its bottom to the list height, then compares the visible part with the row height against a ratio of 0.5. A missing row, or one with no height yet, does not count. That is deliberately conservative: it will be counted on a later pass once it is laid out. I also skip items that are not PreSaleListItem and SKUs that are null, rather than letting a cast failure end the pass. A SKU that appears twice on screen is collected once.

Here is how the examples come out under the new rules. With a 1000 px list of 200 px rows and ten items, the first response now leads to one posted report after layout. Rows 0 to 4 are each fully inside, so five SKUs are sent and remembered. A 30 px scroll puts row 5 at top 970 and bottom 1170. It shows 30 of 200 px, a ratio of 0.15, so it is skipped, and rows 0 to 4 are already in the set, so nothing is sent. At 120 px of scroll, row 5 shows 120 px, a ratio of 0.6, and only its SKU is sent. Row 0 then shows 80 px, but it was already reported. At the bottom, with the footer at position 10, the range stops at 9 and the newly half-visible rows are still reported.

Callers keep working. The scroll listener still calls reportVisibleItems and trackScroll unchanged. The pull-to-refresh handler and the test still call loadData, and the test still calls onLoadMore on a fragment with no view. Neither path touches the new code: loadData and onLoadMore are untouched, and onDestroy guards the list view. trackScroll, the view states and the load-more handling stay as they are. The header comment that says the SKUs of visible rows are sent after each load becomes false, so I rewrite it to describe the deferred, deduplicated, half-visible rule. I replace the old in-method comment about the caught getItem exception, since that case no longer arises.

A test should pin down the rules that carry the meaning. Two passes over the same rows send the SKUs once. A fresh load with ifAdd false makes them reportable again, while a load-more with ifAdd true does not. A visible footer no longer suppresses the rows beside it. A row exactly half visible counts and one just under half does not. isMostlyVisible and collectUnreportedSkus can be exercised with mocked views and adapter counts, without going through analytics.

@@ -2,9 +2,10 @@
  * Hosts the hot-sale product list. onViewCreated builds a HotSaleListModel, wires pull-to-refresh,
  * load-more and the retry state to it, and loads the first page. onListLoaded pushes each page
  * into HotSaleAdapter and sets the empty or content state. A fresh load asks for page 0, and
- * load-more asks for the next page. After each load the SKUs of visible rows are sent to
- * analytics, and trackScroll uses the adapter's position tags to let visible row images update
- * their position.
+ * load-more asks for the next page. Once a loaded page is laid out, and on every scroll, the SKUs
+ * of item rows at least half visible are sent to analytics, each SKU once until the next fresh
+ * load. trackScroll uses the adapter's position tags to let visible row images update their
+ * position.
  */
 package cn.jaldetor.hotsale.view;
 
@@ -24,7 +25,9 @@
 import in.srain.cube.views.ptr.widget.PtrMissFreshFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotSaleListFragment extends BaseTitleBarFragment implements MultiStateLayout.OnRefreshListener,ProductListCallback,LoadMoreListView.OnLoadMoreListener {
 
@@ -33,6 +36,17 @@
 	HotSaleListModel listModel;
 	LoadMoreListView listView;
 	HotSaleAdapter adapter;
+	// SKUs already sent to analytics since the last fresh load; a refresh clears it.
+	final Set<String> reportedSkus = new HashSet<String>();
+	// A row counts as seen once at least this share of its height lies inside the list.
+	static final float MIN_VISIBLE_RATIO = 0.5f;
+	// Runs the visibility report after the list has laid out the rows of a new page.
+	final Runnable reportAfterLayout = new Runnable() {
+		@Override
+		public void run() {
+			reportVisibleItems();
+		}
+	};
 
 	@Override
 	public void onViewCreated(View root, Bundle savedInstanceState) {
@@ -51,6 +65,12 @@
 		refreshLayout.setPtrHandler(new PullRefreshHandler(this));
 		refreshLayout.disableWhenHorizontalMove(true);
 		
+		// A report still queued on the previous list view would read rows that are gone.
+		if(listView != null){
+			listView.removeCallbacks(reportAfterLayout);
+		}
+		// The new view starts empty, so nothing on it has been reported yet.
+		reportedSkus.clear();
 		listView=(LoadMoreListView)root.findViewById(R.id.lv_hotsale);
 		listView.setOnLoadMoreListener(this);
 		listView.setDividerHeight(0);
@@ -78,7 +98,11 @@
 	public void onListLoaded(List<ProductBeans.PreSaleListItem> listData, boolean ifAdd,boolean ifHasMore) {
 		// The refresh and load-more indicators end on every response, whether first page or later.
 		refreshLayout.refreshComplete();
-		// ifAdd false replaces the items, so a refresh shows only page 0.
+		// ifAdd false replaces the items, so a refresh shows only page 0. Its rows count as
+		// unseen again, so the reported SKUs are forgotten.
+		if(!ifAdd){
+			reportedSkus.clear();
+		}
 		adapter.updateItems(listData, ifAdd);
 		adapter.notifyDataSetChanged();
 		listView.loadComplete();
@@ -92,7 +116,10 @@
 			stateLayout.setViewState(0);
 		}
 
-		reportVisibleItems();
+		// The rows of the new page exist only after the next layout pass, so the report waits
+		// for it. Several responses before that pass share one report.
+		listView.removeCallbacks(reportAfterLayout);
+		listView.post(reportAfterLayout);
 	}
 
 	@Override
@@ -122,6 +149,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 		listModel.unregister();
+		if(listView != null){
+			listView.removeCallbacks(reportAfterLayout);
+		}
 	}
 	@Override
 	public void onResume() {
@@ -133,26 +163,67 @@
 	}
 
 	final void reportVisibleItems(){
+		// Nothing can be measured before onViewCreated or reported once the fragment has left
+		// its context.
+		if(listView == null || adapter == null || getContext() == null){
+			return;
+		}
 		try {
-			// Positions come from the list view. Any exception, such as one from getItem for a
-			// position past the items, is caught, and that pass reports nothing.
-			int firstPosition = listView.getFirstVisiblePosition();
-			int lastPosition = listView . getLastVisiblePosition();
-			List<String> listData = new ArrayList<String>();
-			for(int i=firstPosition;i<=lastPosition;i++){
-				ProductBeans.PreSaleListItem product = (ProductBeans.PreSaleListItem) adapter.getItem(i);
-				if(product!=null){
-					listData.add(product.getSku());
-				}
-			}
-			// Only a non-empty SKU list is reported.
+			// Any exception is caught, and that pass reports and remembers nothing.
+			List<String> listData = collectUnreportedSkus();
+			// Only a non-empty SKU list is reported, and its SKUs are then remembered so later
+			// passes skip them until the next fresh load.
 			if(listData.size()>0){
-				AnalyticsEvents.trackViewJList(getContext(), listData);	
+				reportedSkus.addAll(listData);
+				AnalyticsEvents.trackViewJList(getContext(), listData);
 			}
 		} catch (Exception e) {
 			
 		}
 		
+	}
+
+	/**
+	 * Returns the SKUs of item rows at least half visible that are not yet reported, in list
+	 * order and without repeats. Positions past the items, such as the load-more footer, are
+	 * left out, and the set of reported SKUs is only read.
+	 */
+	final List<String> collectUnreportedSkus(){
+		List<String> listData = new ArrayList<String>();
+		int itemCount = adapter.getCount();
+		int firstPosition = Math.max(listView.getFirstVisiblePosition(), 0);
+		int lastPosition = Math.min(listView.getLastVisiblePosition(), itemCount - 1);
+		int listHeight = listView.getHeight();
+		for(int i=firstPosition;i<=lastPosition;i++){
+			// Rows are found by the position tag set in HotSaleAdapter.getView.
+			if(!isMostlyVisible(listView.findViewWithTag(i), listHeight)){
+				continue;
+			}
+			Object item = adapter.getItem(i);
+			if(!(item instanceof ProductBeans.PreSaleListItem)){
+				continue;
+			}
+			String sku = ((ProductBeans.PreSaleListItem) item).getSku();
+			if(sku != null && !reportedSkus.contains(sku) && !listData.contains(sku)){
+				listData.add(sku);
+			}
+		}
+		return listData;
+	}
+
+	/**
+	 * A row counts as seen when at least half of its height lies inside the list; a row 200 px
+	 * high with its top at -120 shows 80 px and is not counted. A missing row, or one without a
+	 * height yet, is not counted.
+	 */
+	final boolean isMostlyVisible(View row, int listHeight){
+		if(row == null || row.getHeight() <= 0){
+			return false;
+		}
+		int visibleTop = Math.max(row.getTop(), 0);
+		int visibleBottom = Math.min(row.getBottom(), listHeight);
+		int visibleHeight = visibleBottom - visibleTop;
+		return visibleHeight * 1f / row.getHeight() >= MIN_VISIBLE_RATIO;
 	}
 
 	long lastScrollY = 0L;
